getRoles treats each given name as one role name, so a value such as "USER;ADMIN", taken from a semicolon-separated setting or form field, matches nothing and quietly falls back to USER alone. getRoles should also accept semicolon-separated names, ignoring surrounding blanks and empty entries.

Today getRoles passes the incoming set straight to findAllByNames. Every element is matched whole against stored role names. When a caller hands over {"USER;ADMIN"}, the repository looks for a role literally named "USER;ADMIN", finds none, and the method returns the default set holding only USER. The caller gets no sign that ADMIN was asked for. A name with stray whitespace such as " ADMIN" fails the same way. The class already declares CSV_SEPARATOR as ";" but never uses it, which suggests this input form was meant to be supported.

I want to expand the names inside getRoles, in a small protected helper, rather than change findAllByNames. findAllByNames is a plain lookup by exact names, and other callers probably rely on that. The splitting belongs to the method that already interprets loose input and applies defaults. A separate string-taking overload would not help callers that already build a Set<String> from such settings. Splitting on the existing constant keeps the separator in one place.

The helper skips null elements, splits each element on CSV_SEPARATOR, trims each piece and drops empty pieces. Plain names pass through unchanged, apart from trimming. If nothing survives, for example {""} or {";"}, getRoles returns the USER default without calling findAllByNames. Before, {""} reached that same default through a query that found nothing. Existing behaviour otherwise stays: unknown names are still dropped, so {"USER","X"} with no role X still gives just USER, and no role other than a missing default USER is ever created here.

Some results change. {"USER;ADMIN"} gives USER and ADMIN when both are stored, where before it gave only USER. {" ADMIN"} gives ADMIN, where before it gave USER. A null element is now skipped instead of being passed to the repository query. Tests should cover the mixed separator case, the whitespace case, a set that is only separators falling back to USER, and an unknown name inside a list being dropped.

@@ -140,8 +140,14 @@
 			return getUserRoleAsSet();
 		}
 
+		// split "USER;ADMIN" style entries into single, trimmed names
+		Set<String> expandedNames = splitRoleNames(roleNames);
+		if (isEmpty(expandedNames)) {
+			return getUserRoleAsSet();
+		}
+
 		// find all roles
-		Set<Role> foundRoles = findAllByNames(roleNames);
+		Set<Role> foundRoles = findAllByNames(expandedNames);
 
 		// found, return it
 		if (isNotEmpty(foundRoles)) {
@@ -153,4 +159,20 @@
 		// not found, return default
 		return getUserRoleAsSet();
 	}
+
+	protected Set<String> splitRoleNames(Set<String> roleNames) {
+		Set<String> names = new HashSet<>();
+		for (String roleName : roleNames) {
+			if (Objects.isNull(roleName)) {
+				continue;
+			}
+			for (String name : roleName.split(CSV_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
 }
